Loading a further page of recipients means passing the course, search text and filters to `fetchRecommendUsers` again. A caller that passes an empty search gets a second page that does not match the first. Please add `fetchNextPage()`, which continues the latest requested list and tells the caller whether a request was started. It should also retry a page that failed. Existing calls must behave as before.

The presenter holds `loading`, `hasMore` and `page`, but it does not remember which list that page number belongs to. `fetchRecommendUsers` takes the course, search text and filters on every call, so keeping them constant from one page to the next is left to the caller. That already goes wrong: `RecommendReceiptActivity` refreshes with the text of `et_search` and `filterQuery`, yet asks for further pages with an empty string and an empty `HashMap`.

Take a refresh for course 7 with search "math" and the filter level=3. It asks for page 1 of that narrowed list. If the scroll then calls `fetchRecommendUsers(false, 7, "", HashMap())` after page 1 has loaded, the presenter asks for page 2 of the unfiltered list, so the two pages do not belong together. With `fetchNextPage()`, the second request is for page 2 with course 7, "math" and level=3, because those values were stored when the first request began.

I store the query on every call to `fetchRecommendUsers`, not only on a refresh, because `page` starts at 1 and a first call without a refresh is legitimate. The consequence is that an old-style call with an empty search becomes the latest query, so a screen should use one way of paging or the other. I could instead make `fetchRecommendUsers` ignore its arguments when `isRefresh` is false, but that would change what existing callers get. The filters are copied when stored, so a caller that edits its map between pages does not change the list being continued.

The guard needs care with the first page. A refresh sets `page` to 1, and an error leaves it unchanged, so after a failed refresh `hasMore` probably still describes the previous list. If that list had ended, checking `hasMore` alone would refuse the retry. `fetchNextPage()` therefore ignores `hasMore` while `page` is 1, and passes `isRefresh` as true so that the view can treat the result as a new list rather than as an addition to the old one. When page 3 fails, `page` stays 3, and the retry asks for page 3 with `isRefresh` false. The method returns false without requesting anything if nothing has been requested yet, if `loading` is true, or if `page` is beyond 1 and `hasMore` is false.

Tests should pin down that the second request carries the first one's search and filters, even after the caller's map is modified, and that a failed refresh following an exhausted list can be retried as a refresh. They should also cover each case that returns false. The view can still clear `loading` through `setLoading(false)`, and doing so during a request would let `fetchNextPage()` start another, so that call has to be checked when the activity adopts the new method.

@@ -24,6 +24,12 @@
     private var hasMore = true
     private var page = 1
     private var usersRequest: Disposable? = null
+    private var lastQuery: UsersQuery? = null
+
+    /**
+     * What the current list was requested with, kept so that its next page can be requested alike.
+     */
+    private class UsersQuery(val courseId: Int, val search: String, val filters: HashMap<String, String>)
 
     fun isLoading() = loading
 
@@ -32,6 +38,23 @@
     }
 
     fun hasMoreItems() = hasMore
+
+    /**
+     * Requests the page after those already loaded, for the course, search text and filters of
+     * the latest request. After an error it asks for the failed page again; if that was the first
+     * page, the result reaches the view as a refresh.
+     *
+     * Returns false, and requests nothing, when no list has been requested yet, while a request
+     * is in flight, or when the list has no more pages.
+     */
+    fun fetchNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        // While page is 1 nothing of this list has arrived, so hasMore may describe an earlier one.
+        val isFirstPage = page == 1
+        if (loading || (!isFirstPage && !hasMore)) return false
+        fetchRecommendUsers(isFirstPage, query.courseId, query.search, query.filters)
+        return true
+    }
 
     /**
      * A refresh starts again from the first page.
@@ -43,6 +66,8 @@
             usersRequest?.let { getCompositeDisposable().remove(it) }
             page = 1
         }
+        // Copied, so that later edits to the caller's map do not alter the pages that follow.
+        lastQuery = UsersQuery(courseId, search, HashMap(filters))
         // The requested page is captured so the counter advances from it. Success on page 3 sets
         // page to 4, while an error leaves page unchanged, so a retry asks for the same page.
         val requested = page
